When the underlying work throws while being cancelled, the listener is never told the task ended: neither the cancel callback nor the final one arrives, although the task already counts as done. The listener should get both, so its cleanup runs, and the caller of cancel should still see the failure.

The class promises that an outcome reaches the listener once, followed by finally. In cancel, the step that hands the callbacks to mInvoker comes straight after mCancellable.cancel(), with nothing guarding it. If the cancellable throws an unchecked exception, control leaves the method before mInvoker.invoke is reached. By then mDone is set, as the comment above the call says, and whatever comes after the first outcome is ignored. So neither a second cancel nor a late result can make up for the lost callbacks, and a listener that releases something in handleFinally never does so.

Take a cancellable whose cancel throws IllegalStateException. At present the caller gets that exception and the listener gets nothing. With the invoke placed in a finally block, the runnable still goes to mInvoker, the listener gets handleCancel and then handleFinally, and the caller still gets the same IllegalStateException. With a cancellable that returns normally, both forms do the same: the underlying cancel first, then the two callbacks through the invoker.

I considered calling the invoker before the cancellable, which would also secure the callbacks. But an invoker that runs its runnable directly would then tell the listener about the cancel before the underlying work has been asked to stop, and that order is worth keeping. Catching the exception would save the callbacks too, but it would hide a broken cancellable from whoever called cancel. A finally block avoids both drawbacks, and it matches how the runnable already protects handleFinally from a failing handleCancel. One corner remains: if the invoker itself throws while the first exception is on its way out, the second replaces the first. I accept that, since both calls have failed by then.

The class comment should state this behaviour, because it concerns both the listener and the caller of cancel. A test should use a throwing cancellable with an invoker that runs directly, and check that handleCancel and handleFinally each arrive once, in that order, and that the exception still comes out of cancel. A second case with a normal cancellable should pin that the underlying cancel runs before handleCancel.

@@ -11,7 +11,8 @@
 /**
  * A task controller that is completed from outside through setResult or setException. The outcome
  * reaches the listener through the invoker, once: success, exception or cancel, then finally.
- * Whatever comes after the first outcome is ignored.
+ * Whatever comes after the first outcome is ignored. If the cancellable throws, the listener still
+ * gets the cancel outcome, and the exception goes on to the caller of cancel.
  */
 public class BasicTaskController implements TaskController {
 
@@ -83,16 +84,19 @@
         }
         // Cancels the underlying work outside the lock and after mDone is set, so a later
         // setResult or setException from that work is ignored.
-        mCancellable.cancel();
-        mInvoker.invoke(new Runnable() {
-            public void run() {
-                try {
-                    mListener.handleCancel();
-                } finally {
-                    mListener.handleFinally();
+        try {
+            mCancellable.cancel();
+        } finally {
+            mInvoker.invoke(new Runnable() {
+                public void run() {
+                    try {
+                        mListener.handleCancel();
+                    } finally {
+                        mListener.handleFinally();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public synchronized Object get() throws ExecutionException, InterruptedException, CancellationException {
